Amounts written in the Italian way, with a dot for thousands and a comma for decimals, come out wrong when parsed into a MixedDouble. Both characters count as the decimal separator and later parts are silently dropped, so "1.234,50" becomes 1 with decimals 234. Output always uses a dot, with no way to get a comma for Italian-facing text. Callers should be able to state which character is the decimal separator when parsing, and have the other one treated as thousands grouping. They should also be able to format with that separator. Current behaviour must stay as it is.

The string constructor feeds the text to a StringTokenizer with ",." as delimiters. The first token becomes the integer part and the second the decimal part. Anything after that is dropped without notice. That suits plain inputs like "12,50" or "12.50", which both give "12" and "5". It breaks as soon as the text carries a thousands separator, because the tokenizer cannot tell grouping from the decimal point.

Take "1.234,50". The tokens are "1", "234" and "50". The integer part is "1", the decimal part "234", and toString gives "1.234", which is a thousand times too small. No exception is thrown, so the wrong value can travel on into a fixed-width field without anyone noticing.

There is a second quirk of the same kind. StringTokenizer skips leading delimiters, so ",5" yields the single token "5". That becomes the integer part, and the number reads as 5 rather than 0.5. It is the tokenizer's normal behaviour, but it is not what a decimal value means.

I do not want to change that constructor. Record reading probably builds values with the two-string constructor, but other code may rely on the one-string form taking either separator. Its comment even documents that extra tokens are ignored. Making it stricter or locale-aware in place would quietly change results for existing inputs. So I will add a second constructor that takes the text plus a char naming the decimal separator. Only ',' and '.' are accepted. The other of the two is treated as a grouping character and stripped before the split. Any other char is rejected with an IllegalArgumentException, because guessing a grouping character for, say, an apostrophe would be inventing rules.

I could have passed a Locale and used DecimalFormatSymbols. That pulls in locale machinery for a class that deliberately avoids number parsing to keep the digits exact. Every locale would also bring its own grouping rules, including spaces and non-breaking spaces. Two named constants, DECIMAL_COMMA and DECIMAL_POINT, cover the customs data this program deals with and keep the call sites readable.

Inside the new constructor I copy the text into a StringBuffer and leave out every grouping character, in the same StringBuffer style the setters use. Then I look for the decimal separator with indexOf. If it is absent, the whole text is the integer part and the decimal part is empty. If it is present, the text is split at that position. If it appears a second time, I throw IllegalArgumentException with the original text in the message, rather than drop the tail the way the tokenizer does. Both parts go through setIntValue and setDecimalValue, so trailing zeros of the decimal part are still trimmed and an all-zero decimal still becomes empty.

With the new constructor and ',' as separator, "1.234,50" first becomes "1234,50". That splits into "1234" and "50", and the setter trims it to "5". toString then gives "1234.5". The input ",5" gives an empty integer part and decimal "5". That matches the existing convention of an empty integer part instead of "0", and the value keeps its meaning. A null text throws a NullPointerException, as the old constructor does when the tokenizer receives null.

One consequence is deliberate. With ',' chosen, "12.50" is read as "1250", because the dot is grouping under that convention. The caller takes responsibility for the convention once it states the separator, and the old constructor is still there for ambiguous input. I will say this in the constructor's comment so nobody is surprised.

On the output side, toString keeps returning the dot form. Callers turn values into strings with it and then pad them to field widths, and that must not move. I will add toString(char) taking the same separator. toString() then delegates to toString(DECIMAL_POINT). The old code appended the string "." and the new code appends the char '.', which gives the same result. toString(char) validates its argument with the same helper, so a caller cannot produce text with a separator that the parsing constructor would refuse. An empty decimal part still prints without any separator.

The validation lives in one small private static method, otherSeparator. It returns the grouping character for a given decimal separator and throws for anything else. The constructor needs the returned value. toString(char) calls it only for the check, and a short comment says so.

Besides the code, a few comments change. The class comment should mention that both separator conventions are supported. The old constructor's comment should point to the new one for text with grouping. The comment in toString about an empty decimal part now talks about a separator rather than a point, since the character is no longer fixed.

A test should pin these cases. "1.234,50" with ',' gives int "1234", decimal "5", toString "1234.5" and toString(',') "1234,5". "1,234.50" with '.' gives the same parts. ",5" with ',' gives an empty int and decimal "5". "1,2,3" with ',' throws. A separator of ';' throws in both the constructor and toString(char). "12,00" with ',' gives "12" in both output forms. It should also check that new MixedDouble("1.234,50") still gives "1" and "234", and that toString() output is unchanged, since record formatting probably depends on it.

@@ -7,12 +7,18 @@
 
 /**
  * Keeps the integer and decimal digits as strings, so values pass through without floating-point
- * rounding.
+ * rounding. Text can be parsed and shown with either ',' or '.' as decimal separator, the other
+ * one being taken as thousands grouping when the separator is stated explicitly.
  */
 public class MixedDouble 
 {
 	private String intValue = "";
 	private String decimalValue = "";
+	
+	/** Separatore decimale all'italiana, il punto diventa separatore delle migliaia */
+	public static final char DECIMAL_COMMA = ',';
+	/** Separatore decimale all'inglese, la virgola diventa separatore delle migliaia */
+	public static final char DECIMAL_POINT = '.';
 	
 	public MixedDouble()
 	{
@@ -28,7 +34,8 @@
 	public MixedDouble(String stringRappresentation)
 	{
 		// Accepts either ',' or '.' as separator, e.g. "12,50" gives "12" and "5"; tokens after
-		// the second are ignored, and a null argument throws.
+		// the second are ignored, and a null argument throws. For text with thousands grouping
+		// use the constructor that takes the decimal separator.
 		StringTokenizer tokenizer = new StringTokenizer(stringRappresentation,",.");
 		
 		// TOKEN 1
@@ -50,6 +57,39 @@
 		catch(NoSuchElementException e)
 		{
 			this.setDecimalValue("");
+		}
+	}
+	
+	public MixedDouble(String stringRappresentation, char decimalSeparator)
+	{
+		// The chosen character splits integer and decimal digits, the other one of ',' and '.'
+		// is grouping and is dropped: with ',' "1.234,50" gives "1234" and "5", and "12.50"
+		// gives "1250". A repeated decimal separator throws, a null argument throws.
+		char groupingSeparator = otherSeparator(decimalSeparator);
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < stringRappresentation.length(); i++)
+		{
+			char c = stringRappresentation.charAt(i);
+			if(c != groupingSeparator)
+			{
+				digits.append(c);
+			}
+		}
+		String value = digits.toString();
+		int position = value.indexOf(decimalSeparator);
+		if(position < 0)
+		{
+			this.setIntValue(value);
+			this.setDecimalValue("");
+		}
+		else
+		{
+			if(value.indexOf(decimalSeparator, position + 1) >= 0)
+			{
+				throw new IllegalArgumentException("Separatore decimale ripetuto: " + stringRappresentation);
+			}
+			this.setIntValue(value.substring(0, position));
+			this.setDecimalValue(value.substring(position + 1));
 		}
 	}
 	
@@ -102,12 +142,38 @@
 	 */
 	public String toString()
 	{
+		return toString(DECIMAL_POINT);
+	}
+	
+	/**
+	 * 	Mostra il numero con il separatore indicato, ',' oppure '.'
+	 */
+	public String toString(char decimalSeparator)
+	{
+		// Usato solo per rifiutare separatori diversi da ',' e '.'
+		otherSeparator(decimalSeparator);
 		String retvalue = intValue;
-		// An empty decimal part prints without a point, so "12,0" shows as "12".
+		// An empty decimal part prints without a separator, so "12,0" shows as "12".
 		if(StringUtil.nullify(decimalValue) != null)
 		{
-			retvalue = new StringBuffer(retvalue).append(".").append(decimalValue).toString();
+			retvalue = new StringBuffer(retvalue).append(decimalSeparator).append(decimalValue).toString();
 		}
 		return retvalue;
 	}
+	
+	/**
+	 * 	Restituisce il separatore delle migliaia che accompagna il separatore decimale
+	 */
+	private static char otherSeparator(char decimalSeparator)
+	{
+		if(decimalSeparator == DECIMAL_COMMA)
+		{
+			return DECIMAL_POINT;
+		}
+		if(decimalSeparator == DECIMAL_POINT)
+		{
+			return DECIMAL_COMMA;
+		}
+		throw new IllegalArgumentException("Separatore decimale non valido: " + decimalSeparator);
+	}
 }
